The attended-rosters store can only grow one roster at a time or in batches. It cannot drop several rosters at once, forget an account's attends (for example on sign-out), or take the server's attended list as the new truth. Removing a roster that was never stored still reparses and rewrites the whole map. An account whose last attend is removed keeps an empty JSON object in preferences forever.

Round out the per-account store with bulk removal, clearing and replacement. Leave preferences untouched when nothing changes, and drop an account's entry once it holds nothing.

Today every stored attend list lives under a per-account preferences key, "pref_attends:" followed by the account id, as one JSON object mapping roster id to Roster. The three mutators, addAttend, addAttends and removeAttend, each call getAttends to parse the whole object into a fresh HashMap, change it, then build a new Gson and write the whole map back with putString and apply. The same five-line write block appears three times, and it runs no matter what the change did.

That last point is the first concrete weakness. The comment on removeAttend admits it: removing a roster that is not stored still rewrites the unchanged map. With account 7 holding rosters "a" and "b", removeAttend for roster "c" parses both entries, removes nothing, serializes both again and queues a write of an identical string. The cost is a full serialize plus a queued write for a no-op.

The second weakness is a gap in what the store can do. Callers can add one roster, add a list, remove one roster, ask whether a roster exists and read the whole map. Nothing removes several rosters in one pass; a caller would have to loop over removeAttend and pay one parse and one write per roster. Nothing forgets an account's attends as a whole. Nothing replaces the stored set with a known list, even though the program already treats the server as a second source of truth: the event details screen counts a roster as picked when it exists locally or when event.getAttend() is 1. A refresh from the server has no way to bring the local map in line.

The third weakness is what happens when an account's map empties. Removing "a" and then "b" from account 7 leaves the string "{}" under "pref_attends:7" permanently. getAttends already treats a missing or empty string as an empty HashMap, so an absent key reads the same as "{}". Keeping the empty object buys nothing.

I want one private helper, saveAttends, that every writer goes through. It takes the map and the account id. When the map is empty it removes the account key. Otherwise it stores the Gson JSON exactly as today. This folds the three copies of the write block into one. It also puts the "empty means absent" rule in a single place. The stored format does not change: non-empty maps serialize the same way under the same key, and readers already handle a missing key.

With the helper in place, addAttend becomes get, put, save. It always writes, because put may replace a stored copy with a newer Roster and I have no equality on Roster to tell whether anything really changed. addAttends returns at once for an empty list. Today an empty list still parses and rewrites. With the early return, one read and at most one write happen for the whole list, and the later-one-wins behaviour for duplicate ids stays. removeAttend checks containsKey first and returns without writing when the id is absent. I use containsKey rather than testing the return of remove for null, because Gson can deserialize an explicit null value. In that case the key exists, remove returns null, and a null test would wrongly skip the write.

The new public methods are removeAttends, clearAttends and setAttends. removeAttends mirrors addAttends: one getAttends, a loop that removes each stored id and records whether anything was removed, and a single saveAttends only when something was. clearAttends removes the account key directly, with no parse at all, and leaves other accounts and the shared attend counter alone. setAttends builds a fresh HashMap from the given list, with later duplicates winning as in addAttends, and saves it without reading the old map. An empty list therefore behaves exactly like clearAttends through the helper. These names are new, so no existing caller depends on them, and all existing signatures stay as they are.

I consider and reject two alternatives. The first is to drop the read-modify-write pattern altogether and store one preferences entry per roster, which would make single updates cheap. But that changes the stored layout that existing installs rely on, and getAttends would have to enumerate keys by prefix. The second is to hold the parsed map in a static field between calls. That is a caching layer rather than a fix of the store's own gaps, and it would also contradict the documented promise that getAttends returns a fresh copy whose changes are lost unless written back. I keep that promise, and the getAttends comment stays true.

The attend counter stays as it is: unscoped, under its shared key, with the same increase, get and reset behaviour. The event details screen uses it to decide when to ask for a review, and moving it per account would be a separate change to saved data. isExists is unchanged and still answers from a fresh getAttends. The test that waits for isExists to become true after an attend therefore behaves exactly as before. The events screen still receives a non-null map from getAttends. After the last attend is removed that map now comes from the missing-key branch instead of from parsing "{}", and it is an empty HashMap in both cases.

To walk through two examples: account 7 holds "a" and "b". removeAttends with rosters "b" and "c" today has no counterpart. A caller looping over removeAttend would do two parses and two writes, the second rewriting an unchanged map. With the new method it is one parse, "b" removed, "c" skipped, and one write storing only "a". Then setAttends with an empty list removes "pref_attends:7" outright, and getAttends(context, 7) returns an empty map, as a never-used account does.

The class comment currently says every update costs a full parse and a full serialize. That is no longer true once unchanged removals skip the write and clearAttends and setAttends do not read. I rewrite it to describe the write-only-on-change rule, the dropped key for empty maps and the two methods that write without reading. I also rewrite the removeAttend comment and extend the addAttends comment to cover the empty-list case.

A test should pin down several things. removeAttend for an unknown id leaves the stored string byte-for-byte as it was. Removing the last roster leaves no key, while getAttends still returns an empty map. removeAttends writes only the survivors. clearAttends on one account leaves another account's attends and the counter intact. setAttends with two rosters sharing an id keeps the later one. A test should also confirm that a map stored before this change, including a leftover "{}", still reads correctly, since the helper only ever writes the old format or nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per account, the rosters marked as attended, as one JSON map from roster id to Roster in
- * the default SharedPreferences under a key built from the account id. Each mutator loads the
- * whole map through getAttends, changes it and writes the whole map back, so every update costs a
- * full parse and a full serialize. A separate attend counter is kept under one key shared by all
+ * the default SharedPreferences under a key built from the account id. Mutators that change single
+ * entries load the whole map through getAttends, change it and write the whole map back only when
+ * something changed, so such an update costs a full parse and at most one full serialize. A map
+ * that becomes empty drops its key instead of storing an empty object, and clearAttends and
+ * setAttends write without reading. A separate attend counter is kept under one key shared by all
  * accounts.
  */
 package sa.zalravex.inroster.dao;
@@ -55,40 +57,73 @@
     public static void addAttend(Context context, Roster roster, int accountId) {
         Map<String, Roster> attends = getAttends(context, accountId);
         attends.put(roster.getId(), roster);
-        Gson attendsJson = new Gson();
-        getSharedPreferences(context)
-                .edit()
-                .putString(getAccountAttendsPrefKey(accountId), attendsJson.toJson(attends))
-                .apply();
+        saveAttends(context, attends, accountId);
     }
 
     /**
      * Does one read and one write for the whole list; if the list holds two rosters with the same
-     * id, the later one wins.
+     * id, the later one wins. An empty list reads and writes nothing.
      */
     public static void addAttends(Context context, List<Roster> rosters, int accountId) {
+        if (rosters.isEmpty()) {
+            return;
+        }
         Map<String, Roster> attends = getAttends(context, accountId);
         for (Roster roster : rosters) {
             attends.put(roster.getId(), roster);
         }
-        Gson attendsJson = new Gson();
-        getSharedPreferences(context)
-                .edit()
-                .putString(getAccountAttendsPrefKey(accountId), attendsJson.toJson(attends))
-                .apply();
+        saveAttends(context, attends, accountId);
     }
 
     /**
-     * Removing a roster that is not stored still rewrites the unchanged map.
+     * Replaces the stored attends of the account with exactly the given rosters, without reading
+     * the old map; if the list holds two rosters with the same id, the later one wins. An empty
+     * list behaves like clearAttends.
+     */
+    public static void setAttends(Context context, List<Roster> rosters, int accountId) {
+        Map<String, Roster> attends = new HashMap<>();
+        for (Roster roster : rosters) {
+            attends.put(roster.getId(), roster);
+        }
+        saveAttends(context, attends, accountId);
+    }
+
+    /**
+     * Removing a roster that is not stored leaves the preferences untouched.
      */
     public static void removeAttend(Context context, Roster roster, int accountId) {
         Map<String, Roster> attends = getAttends(context, accountId);
+        if (!attends.containsKey(roster.getId())) {
+            return;
+        }
         attends.remove(roster.getId());
-        Gson attendsJson = new Gson();
-        getSharedPreferences(context)
-                .edit()
-                .putString(getAccountAttendsPrefKey(accountId), attendsJson.toJson(attends))
-                .apply();
+        saveAttends(context, attends, accountId);
+    }
+
+    /**
+     * Does one read and at most one write for the whole list; rosters that are not stored are
+     * skipped, and nothing is written when none of them was stored.
+     */
+    public static void removeAttends(Context context, List<Roster> rosters, int accountId) {
+        Map<String, Roster> attends = getAttends(context, accountId);
+        boolean changed = false;
+        for (Roster roster : rosters) {
+            if (attends.containsKey(roster.getId())) {
+                attends.remove(roster.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAttends(context, attends, accountId);
+        }
+    }
+
+    /**
+     * Forgets every attended roster of the account, for example when the account signs out.
+     * Other accounts and the shared attend counter are left as they are.
+     */
+    public static void clearAttends(Context context, int accountId) {
+        getSharedPreferences(context).edit().remove(getAccountAttendsPrefKey(accountId)).apply();
     }
 
     /**
@@ -113,6 +148,21 @@
         return getAttends(context, accountId).containsKey(roster.getId());
     }
 
+    /**
+     * Writes the whole map back for the account, or drops the key when the map is empty so that
+     * getAttends falls back to a fresh empty map.
+     */
+    private static void saveAttends(Context context, Map<String, Roster> attends, Integer accountId) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (attends.isEmpty()) {
+            editor.remove(getAccountAttendsPrefKey(accountId));
+        } else {
+            Gson attendsJson = new Gson();
+            editor.putString(getAccountAttendsPrefKey(accountId), attendsJson.toJson(attends));
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
